Applying for billing on the fee screen can fail without the user finding out. With nobody logged in, the loading indicator comes on and never goes away. When the request fails for any reason except an expired token, loading just stops and nothing is said. A missing login should lead to the login screen with the same notice and clean-up as an expired token, and other failures should show the message they came with.

applyBillingRequest calls setIsLoading(true) before it looks at User.current(). The only calls that lower the flag again are in onNext and onError, and those callbacks exist only if a request is sent. When User.current() returns null, the if block is skipped, so the flag goes up and nothing in this method brings it down. The second gap is in onError: it clears the flag, but then acts only when msg equals the token_un_useful string. Any other text is dropped, so a rejected billing request looks the same to the user as an accepted one, because onNext also does nothing but end loading.

For the missing user, I could simply raise the flag inside the non-null branch. That cures the endless loading, but the tap would then do nothing at all, which is the same silence in another form. A missing user and an expired token both leave the person needing to log in, so I want both to take the same path: clear the two stored tokens, start LoginActivity in a new task and show the message. That sequence currently sits inline in the error callback, so I move it into a private openLogin function that both cases call. The order of its steps and the intent flags stay as they are.

For the other errors, the simplest consistent answer is a long toast with msg, since that is how the token case already reports itself. The token branch shows its own toast, so ProgressSubscriber probably does not display errors by itself. That still has to be checked, because otherwise the user would see the message twice. A null or empty msg keeps its present treatment: loading ends and no toast appears, since there is no text to show.

Take a call with no logged-in user. Today the loading flag becomes true and stays true, and no request goes out. Afterwards the flag is never raised, still no request goes out, and the login screen opens with the token_un_useful text. Now take onError with msg "Amount not available". Today the flag becomes false and the text is lost; afterwards the flag becomes false and that text appears in a toast, with both tokens left alone and the user still on the fee screen. When msg equals token_un_useful, the result is the same before and after.

Tests should pin down these three paths. Without a user, loading must never turn true and the login intent must be started. With an ordinary error message, loading must end at false, a toast must carry exactly that message, and neither the user token nor fcmToken may be cleared. With the token message, both tokens must be emptied and LoginActivity started with the new-task and clear-task flags. User.current() and TApplication.context are reached statically, so such tests probably need an instrumented or Robolectric setup. The payment method and the last argument of the request stay untouched.

@@ -55,10 +55,13 @@
      * no data back from here.
      */
     fun applyBillingRequest(method: BillingPaymentMethod){
-        setIsLoading(true)
         val user = User.current()
-        // If no user is logged in, nothing is sent.
-        if (user != null) {
+        // If no user is logged in, nothing is sent and loading never starts; the user has to log
+        // in again, just as with an expired token.
+        if (user == null) {
+            openLogin(dataManager.getContext().getString(R.string.token_un_useful))
+        } else {
+            setIsLoading(true)
             user.applyBillingRequset(ProgressSubscriber<BaseResponse<List<EmptyBody>>>(object : SubscriberHttpListener<BaseResponse<List<EmptyBody>>> {
                 override fun onNext(item: BaseResponse<List<EmptyBody>>) {
                     setIsLoading(false)
@@ -66,20 +69,13 @@
 
                 override fun onError(msg: String?) {
                     setIsLoading(false)
-                    // Only the token-expired message is acted on; other errors just end loading.
+                    // An error without a message just ends loading.
                     if (!msg.isNullOrEmpty()){
                         // Token 失效時清除登入資料並回到登入頁
                         if (msg==TApplication.context?.getString(R.string.token_un_useful)){
-                            // Clearing both tokens makes the login screen start from an empty
-                            // session.
-                            PreferenceHelper.getInstance()?.setUserToken("")
-                            PreferenceHelper.getInstance()?.fcmToken = ""
-                            val intent = Intent(TApplication.context, LoginActivity::class.java)
-                            // CLEAR_TASK removes this screen's task so Back after login cannot
-                            // return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            TApplication.context?.startActivity(intent)
+                            openLogin(msg)
+                        } else {
+                            // Any other failure leaves the user here, so say why it failed.
                             Toast.makeText(TApplication.context,msg,Toast.LENGTH_LONG).show()
                         }
                     }
@@ -89,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Drops the stored session, opens the login screen and shows [msg] on top of it.
+     */
+    private fun openLogin(msg: String) {
+        // Clearing both tokens makes the login screen start from an empty session.
+        PreferenceHelper.getInstance()?.setUserToken("")
+        PreferenceHelper.getInstance()?.fcmToken = ""
+        val intent = Intent(TApplication.context, LoginActivity::class.java)
+        // CLEAR_TASK removes this screen's task so Back after login cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        TApplication.context?.startActivity(intent)
+        Toast.makeText(TApplication.context,msg,Toast.LENGTH_LONG).show()
+    }
 }
